ContentItem children can be created with a specific xsi:type, but afterwards they can only be reached by their position among all items. A caller who wants just the text items, or wants to drop every image, has to work out the type of each child by hand. Please make the type usable for reading and removing: report the type of the item at a position, return all items of one type in document order, return the nth item of a type, and remove all items of a type. Items without a type must be selectable too. Existing positional access must keep working as it does.

The typed adder for text items marks the new child with an xsi:type attribute, and the comment beside it says that this attribute is the only thing that sets it apart from a plain addContentItem. The returned wrapper is a ContentItemImpl either way. So the kind of an item lives only in the document, in that one attribute, and the Java object handed back gives no hint of it through its class.

The read side ignores that information. getContentItemList takes every child written as ContentItem, getContentItem takes a zero-based index among all of them, and removeContentItem uses the same positional path. None of the three accepts a type. The class can therefore write a distinction that it offers no direct way to ask about, and that is the gap I want to close.

Take an element with four ContentItem children in this order: one of TextCIType, one of ImageCIType, one with no xsi:type, and a second of TextCIType. Today the only handles on them are the indexes 0 to 3. To find the second text item a caller has to know that it sits at 3, or fetch every wrapper, go down to its dom node and read the attribute there. After the change, asking for TextCIType at index 1 gives the child at position 3 directly.

Removal shows the need more sharply. Detaching an item moves each later ContentItem down one index, as the comment in removeContentItem says. Someone who removes the text items at 0 and then 3 in the example above misses the second one, because after the first removal it has moved to 2 and index 3 matches nothing. A removal by type that picks its nodes before it detaches any of them avoids that trap.

I considered one method per type, mirroring the naming of the adders. That would mean several near-identical getters and removers for each type name, and a document carrying a type outside that set would still be unreachable. A type passed as a string covers all of them with four public methods: getContentItemType, getContentItemListOfType, getContentItemOfType and removeContentItemsOfType.

The next question is how to match the type. The positional methods fill an XPath template by text replacement, and I could do the same with the type value. But an index is a number, while a type is free text, and a quote character in it would break the expression or change its meaning. So I select the ContentItem children with a fixed path, read each one's type, and compare strings in Java. The cost is one small lookup per child, which should not matter for a contents element.

Reading the attribute needs some care. The adder passes the literal name xsi:type as a plain string, whereas a parsed document most likely yields an attribute whose local name is type with a bound prefix. Looking it up by a plain name through the element could then find one form and miss the other. A path that tests name() against xsi:type compares the name as written, prefix included, so it should find both. It also follows the way the children themselves are already matched.

A consequence is that a document binding the schema instance namespace to some other prefix will not match. I accept this, since the class itself writes the prefix xsi and there is no sign of another convention here. The value is compared exactly as well: TextCIType does not match a prefixed or differently cased spelling. I prefer that to guessing at equivalences.

Items without a type deserve a defined answer, because addContentItem creates exactly such items. I let a null type stand for a missing attribute in the list, the nth lookup and the removal. In the example, the list for null holds one wrapper, over the child at position 2. This also agrees with getContentItemType, which returns null for that child, so a value read from one method can be passed straight into the others.

There is one ambiguity in that. getContentItemType also returns null when the index matches no child, so null alone does not tell an untyped item from an absent one. I document it instead of throwing, because an out-of-range index is already harmless for removal, where it leaves the tree unchanged, and an exception here would sit oddly beside that. A caller who needs the distinction can check getContentItem for the same index.

For the nth item of a type, the index counts only matching items and starts at 0. I check it against the size of the matching list, so a negative index, or one equal to or above the count, returns null. With two text items, indexes 0 and 1 give wrappers, while 2 and -1 give null. A type with no matches produces an empty list and never a null list, in line with what getContentItemList documents for an element without such children.

The existing methods keep their signatures and their bodies. ContentsImpl constructs an EntityItemContentsTypeImpl and holds it in a variable of that class, then calls getDomNode and setDomNode on it, so it can reach the new methods without a cast and nothing it does today changes. Code that holds only an interface type probably needs a cast until that interface grows the same methods, which is a separate decision. As with everything else here, setDomNode has to come first.

The two private helpers carry the shared work: one reads the type of a node, the other collects the matching nodes in document order. The public methods only wrap, pick or detach. The class comment describes how items are wrapped and appended, so I extend it with the typed access and the meaning of null, and the note in the text adder now says that its attribute value is what these methods match on. That should discourage anyone from changing the literal casually.

A test should build the four-child element twice, once through the adders and once by parsing a document that declares the xsi prefix, and expect the same answers from both. It should pin the types at 0 to 3, the list for TextCIType as positions 0 and 3, the nth lookup at its bounds, and the null type. After removing TextCIType, the image should sit at index 0 and the untyped item at 1, and removing a type that is absent should leave the children as they were.

@@ -5,6 +5,8 @@
  * named after the node plus "Impl", found by reflection. The ContentItem methods instead build
  * ContentItemImpl wrappers directly. Adders append child elements to the live tree and return a
  * wrapper over the new element, so edits made through that wrapper change the same document.
+ * ContentItem children can also be read and removed by the value of their xsi:type attribute,
+ * where a null type stands for children that carry no such attribute.
  */
 package cnml.node;
 
@@ -200,6 +202,43 @@
     }
     
     
+    /**
+     * Reads the xsi:type value of one ContentItem node, or null when it has none.
+     */
+    private String 
+        readContentItemType(Node itemNode){
+        // name() compares the name as written, prefix included, so an attribute from a parsed
+        // document and one set by the typed adders are both found.
+        String xpath = "@*[name()=\'xsi:type\']";
+        Node attribute = itemNode.selectSingleNode(xpath);
+
+        if (attribute == null){
+            return null;
+        }
+        return attribute.getText();
+    }
+
+    /**
+     * Collects the ContentItem child nodes of one type in document order. A null type selects
+     * the children without an xsi:type attribute.
+     */
+    private List 
+        selectContentItemNodes(String type){
+        String xpath = "*[name()=\'ContentItem\']";
+        List nodes = domNode.selectNodes(xpath);
+
+        // The type is compared here and not inside the path, so any text is safe to pass.
+        List result = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++){
+            Node oneNode = (Node)nodes.get(i);
+            String itemType = readContentItemType(oneNode);
+            if (type == null ? itemType == null : type.equals(itemType)){
+                result.add(oneNode);
+            }
+        }
+        return result;
+    }
+
     public List 
         getContentItemList(){
         // name() compares the qualified name, so only children written exactly as ContentItem
@@ -222,6 +261,24 @@
 
 
     
+    /**
+     * Returns the ContentItem children whose xsi:type equals the given type, in document order.
+     * @param type String the type exactly as written, or null for items without a type
+     * @return List[ContentItem] empty when nothing matches
+     */
+    public List 
+        getContentItemListOfType(String type){
+        List nodes = selectContentItemNodes(type);
+
+        List result = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++){
+            IDom4jNodeObject object = new ContentItemImpl();
+            object.setDomNode((Node)nodes.get(i));
+            result.add(object);
+        }
+        return result;
+    }
+
     public ContentItem 
         getContentItem(int index){
         // The zero-based index is added to 1 inside the predicate because XPath positions start at
@@ -248,6 +305,41 @@
 
 
     
+    /**
+     * Returns one ContentItem of the given type. The zero-based index counts only the items of
+     * that type.
+     * @param type String the type exactly as written, or null for items without a type
+     * @return ContentItem null when the index matches no such item
+     */
+    public ContentItem 
+        getContentItemOfType(String type, int index){
+        List nodes = selectContentItemNodes(type);
+
+        if (index < 0 || index >= nodes.size()){
+            return null;
+        }
+
+        IDom4jNodeObject object = new ContentItemImpl();
+        object.setDomNode((Node)nodes.get(index));
+        return ((ContentItem)object);
+    }
+
+    /**
+     * Returns the xsi:type of the ContentItem at a zero-based index among all items. The result
+     * is null both for an item without a type and for an index that matches no item.
+     */
+    public String 
+        getContentItemType(int index){
+        String xpath = "*[name()=\'ContentItem\'][${index}+1]";
+        xpath = StringUtil.replace(xpath , "${index}", String.valueOf(index));
+        Node node = domNode.selectSingleNode(xpath);
+
+        if (node == null){
+            return null;
+        }
+        return readContentItemType(node);
+    }
+
     public void 
         removeContentItem(int index){
         // Uses the same zero-based positional path as getContentItem. Detaching an item shifts
@@ -269,6 +361,19 @@
 
 
     
+    /**
+     * Removes every ContentItem of the given type. The other items keep their order.
+     * @param type String the type exactly as written, or null for items without a type
+     */
+    public void 
+        removeContentItemsOfType(String type){
+        // All matches are collected before the first detach, so shifting indexes do no harm.
+        List nodes = selectContentItemNodes(type);
+        for (int i = 0; i < nodes.size(); i++){
+            ((Node)nodes.get(i)).detach();
+        }
+    }
+
     public ContentItem 
         addContentItem(){
         
@@ -293,7 +398,8 @@
         Element parent = ((Element)domNode);
         Element child = parent.addElement("ContentItem");
     	// The xsi:type attribute is the only difference from addContentItem. The returned wrapper
-    	// is the same ContentItemImpl for every variant.
+    	// is the same ContentItemImpl for every variant. The methods that read or remove items by
+    	// type match on the exact value set here.
     	child.addAttribute("xsi:type", "TextCIType");
         
         IDom4jNodeObject object = new ContentItemImpl();
